When the schema version of the live template file rises, everything stored there is thrown away: all tables are dropped, the downloaded sku folder is deleted, and only what can be rescanned from the look folders comes back. The upgrade also fails outright if the new version introduces a table the old file never had.

An upgrade of the live file should keep the user's existing rows wherever they still fit the new schema, and leave the downloaded folders alone without rescanning them. Newly introduced tables should simply start empty. The built-in templates file should still be rebuilt and refilled from scratch.

The shared onUpgrade in SchemaHelper treats every file the same way. It walks TemplateDB.tableList, calls TableUtils.dropTable for each class, and then calls onCreate. That call is virtual, so it lands in the subclass and repeats everything the subclass does on first creation. For a file that holds only built-in content this is a sensible way to upgrade, because the content can be produced again at any time.

The live file is different. Its onCreate deletes the downloaded sku folder and then loads the look and brand_look folders, because it assumes that nothing is there yet. During an upgrade that assumption is wrong. The rows describe things the user has downloaded or made, and callers insert, save and delete against LiveDBHelper.INSTANCE throughout normal use. Whatever was recorded there and cannot be derived from a look folder is gone after the rebuild, and the sku downloads go with it.

There is a second problem in the same loop. dropTable is called with ignoreErrors set to false, and the list it walks is the new list of classes, not the one the old file was created from. If a version introduces a table, the old file does not have it, the drop fails, and the SQLException is rethrown as a runtime exception. The upgrade therefore breaks in one of the most ordinary reasons for raising the version. I expect the same for a newly declared index, since ORMLite probably drops indexes by the names in the current config.

Both problems need the drop to depend on what the file holds, not on what the classes say. A plain DROP TABLE IF EXISTS does that. A missing table is no error, and SQLite removes a table's indexes together with the table, so index names never come into it. I put this in a small dropTable helper on SchemaHelper, and both kinds of upgrade use it. Since execSQL throws only unchecked exceptions, the try and catch around the base onUpgrade is no longer needed.

For the templates file the base onUpgrade otherwise keeps its shape: drop everything, then go through onCreate so the subclass refills it. Carrying rows over there would be wrong, because built-in templates that a new version removes or alters would linger beside the fresh ones. So preserving rows belongs in LiveDBHelper as an override, not in the shared class.

The obvious lighter approach for the live file is ALTER TABLE ADD COLUMN. I decide against it because of the merged views. They stack the two files with SELECT * and UNION ALL, which pairs columns by position. A column added by ALTER goes to the end of the table, while a table created from the class puts it wherever the class declares it. The two halves of a view could then disagree on what the third column means, and SQLite would not complain. Recreating each table from its class avoids that, and I note the constraint beside the view.

So the live upgrade has three steps. Each existing table is copied into a temporary table and dropped, all tables are created again from their classes, and the rows are copied back. I considered renaming the old table instead of copying it, but a renamed table keeps its indexes under their old names, and creating the new table's indexes would then collide with them. A copy made by CREATE TABLE AS carries no indexes or constraints, so nothing can clash.

Creating the tables without refilling them needs its own entry point. The loop in SchemaHelper.onCreate becomes createTables, and onCreate just calls it. First creation behaves as before, and the live upgrade can call createTables without touching the sku folder or scanning the look folders. Rescanning would be harmful after a restore anyway, because it would probably insert templates whose rows have just been carried over.

The copy back uses only the columns that exist on both sides, read through PRAGMA table_info. That pragma returns no rows for an unknown table, so the same helper also tells whether a table exists. The cursor has to be closed before the table is dropped, since SQLite refuses to drop a table that is still being read, and the finally block takes care of that. I quote column names with backticks, not the single quotes used for table names here, because inside a SELECT a single-quoted name is a string literal and every row would receive the column's name as its value.

Take a sticker table with columns id and name holding ('a', 'Dots') and ('b', 'Stripes'), and a new version whose class adds a nullable column called hint. Under the present code the table is dropped, recreated with three columns and left with whatever the folder scan produces, so a row without a look folder does not return. Under the new code the shared columns are id and name, the insert names just those two, and the table ends with ('a', 'Dots', null) and ('b', 'Stripes', null) in the same order. Ordering by rowid on both copies makes that order explicit.

Now suppose the new version also introduces a table called frame. Today its drop throws and the upgrade stops there. With the new code the pragma returns no columns for frame, so no copy is made, the conditional drop does nothing, and createTables creates it. On restore the missing copy again yields an empty column list, the insert is skipped, and frame starts out empty. No separate record of which tables were copied is needed.

Some rows may not fit the new schema, for example when a column becomes unique or when a new column forbids null and has no default. INSERT OR IGNORE skips those rows. The alternative is an exception that would return at every launch, since the version would never advance, which is worse than losing the rows that do not fit. It does mean that a mandatory new column without a default empties the table silently, so the comment on the method says that new columns should be nullable or carry a default. A renamed column counts as one removed and one added, and its old values are not carried over.

SQLiteOpenHelper runs the upgrade callback inside a transaction, which matters more now that there is something to preserve. If any step throws, the drops and the temporary copies are rolled back together, and the old file stays intact for the next attempt. The copies live in the temp schema of the same connection, and each is dropped as soon as its rows are restored, so nothing of them reaches the file.

A test should create a live file with an older set of tables, open it at a higher version, and check that rows in shared columns survive in order, that a removed column disappears, that a table unknown to the old file exists and is empty, and that a file placed in the sku folder is still there. It should also check that a row violating a new constraint is skipped while its neighbours survive. A separate case should upgrade the templates file and confirm that a row outside the built-in set does not survive, which pins down that only the live file carries rows over.

@@ -2,8 +2,10 @@
  * Keeps the template data in two SQLite files and one in-memory database that joins them. Both
  * files create every table in TemplateDB.tableList and rebuild them all when their version rises.
  * The templates file is filled with built-in templates when created, and the live file is filled
- * from downloaded look folders. On open, the merged helper attaches both files and defines one
- * temporary view per table that stacks live rows over built-in rows. Every DAO gets its table name
+ * from downloaded look folders. A rebuild refills the templates file from scratch, while the live
+ * file carries its existing rows over into the new tables. On open, the merged helper attaches both
+ * files and defines one temporary view per table that stacks live rows over built-in rows. Every
+ * DAO gets its table name
  * from tableName, so merged reads hit those views, and writes must go through a file helper
  * because views cannot be written.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
@@ -30,8 +34,10 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 abstract class TemplateDBHelper extends OrmLiteSqliteOpenHelper {
@@ -104,6 +110,13 @@
 
         @Override
         public void onCreate(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull ConnectionSource connectionSource) {
+            createTables(connectionSource);
+        }
+
+        /**
+         * Creates every table empty, without the filling that subclasses add in onCreate.
+         */
+        final void createTables(@NonNull ConnectionSource connectionSource) {
             try {
                 for (Class clazz : TemplateDB.tableList) {
                     DatabaseTableConfig cfg = getTableConfig(clazz);
@@ -116,18 +129,40 @@
 
         @Override
         public void onUpgrade(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull ConnectionSource connectionSource, int oldVer, int newVer) {
+            // Rebuilds the file from scratch: all rows are lost, and onCreate also runs the
+            // subclass reload. A subclass whose rows cannot be reloaded must override this.
+            for (Class clazz : TemplateDB.tableList) {
+                dropTable(sqLiteDatabase, tableName(clazz));
+            }
+            onCreate(sqLiteDatabase, connectionSource);
+        }
+
+        /**
+         * Drops the table together with its indexes. A table that the old version of the file did
+         * not have yet is no error.
+         */
+        static void dropTable(@NonNull SQLiteDatabase database, @NonNull String table) {
+            database.execSQL("DROP TABLE IF EXISTS '" + table + "'");
+        }
+
+        /**
+         * Returns the column names the table really has in the database, or an empty list if there
+         * is no such table.
+         */
+        @NonNull
+        static List<String> columnsOf(@NonNull SQLiteDatabase database, @NonNull String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = database.rawQuery("PRAGMA table_info('" + table + "')", null);
             try {
-                for (Class clazz : TemplateDB.tableList) {
-                    DatabaseTableConfig cfg = getTableConfig(clazz);
-                    // Drops every table with ignoreErrors false, so a missing table throws; it
-                    // then recreates them through onCreate, which also runs the subclass reload,
-                    // and all rows in the file are lost.
-                    TableUtils.dropTable(connectionSource, cfg, false);
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex));
                 }
-                onCreate(sqLiteDatabase, connectionSource);
-            } catch (SQLException e) {
-                throw ExceptionUtils.toRuntimeException(e);
-            }
+            } finally {
+                // An open cursor would keep the table locked against a following drop.
+                cursor.close();
+            }
+            return columns;
         }
     }
 
@@ -158,6 +193,7 @@
         public void onCreate(@NonNull SQLiteDatabase database, @NonNull ConnectionSource cs) {
             super.onCreate(database, cs);
 
+            // Runs on first creation only, because onUpgrade keeps the rows and the folders.
             // Removes the downloaded sku folder before rescanning; look folders are then loaded as
             // custom templates and brand_look folders as downloaded ones.
             FileUtils.delete(new File(NetworkManager.getDownloadDirPath(false) + File.separator + "sku"));
@@ -165,6 +201,52 @@
                     File.separator + "look"), TemplateAttribute.CUSTOM);
             loadTemplates(new File(NetworkManager.getDownloadDirPath(false) +
                     File.separator + "brand_look"), TemplateAttribute.DOWNLOAD);
+        }
+
+        /**
+         * Recreates the tables but carries their rows over, since most of them cannot be reloaded
+         * from disk. Only columns present in both versions are copied. A new column should be
+         * nullable or have a default, because rows that break a constraint of the new table are
+         * skipped. SQLiteOpenHelper runs this in a transaction, so a failure keeps the old file.
+         */
+        @Override
+        public void onUpgrade(@NonNull SQLiteDatabase database, @NonNull ConnectionSource cs, int oldVer, int newVer) {
+            for (Class clazz : TemplateDB.tableList) {
+                String table = tableName(clazz);
+                backUpRows(database, table);
+                dropTable(database, table);
+            }
+            createTables(cs);
+            for (Class clazz : TemplateDB.tableList) {
+                restoreRows(database, tableName(clazz));
+            }
+        }
+
+        private static String backupName(@NonNull String table) {
+            return "upgrade_backup_" + table;
+        }
+
+        private static void backUpRows(@NonNull SQLiteDatabase database, @NonNull String table) {
+            if (columnsOf(database, table).isEmpty()) {
+                // The table is new in this version, so there is nothing to keep.
+                return;
+            }
+            database.execSQL("CREATE TEMP TABLE '" + backupName(table) + "' AS " +
+                    "SELECT * FROM '" + table + "' ORDER BY rowid");
+        }
+
+        private static void restoreRows(@NonNull SQLiteDatabase database, @NonNull String table) {
+            String backup = backupName(table);
+            // Stays empty when backUpRows made no copy.
+            List<String> shared = columnsOf(database, backup);
+            shared.retainAll(columnsOf(database, table));
+            if (!shared.isEmpty()) {
+                // Backticks, because a single-quoted name in a SELECT list is a string literal.
+                String columns = "`" + TextUtils.join("`, `", shared) + "`";
+                database.execSQL("INSERT OR IGNORE INTO '" + table + "' (" + columns + ") " +
+                        "SELECT " + columns + " FROM '" + backup + "' ORDER BY rowid");
+            }
+            dropTable(database, backup);
         }
 
         private void loadTemplates(@NonNull File root, TemplateAttribute.AttributeFlags attr) {
@@ -248,7 +330,9 @@
             // For Sticker this builds CREATE TEMP VIEW 'sticker' AS SELECT * FROM
             // 'ycn-live_templates_v25.db'.'sticker' UNION ALL SELECT * FROM
             // 'ycn-templates_v30.db'.'sticker'. Live rows come first, and an id present in both
-            // files appears twice.
+            // files appears twice. UNION ALL pairs the columns by position, so both files need the
+            // same column order; upgrades therefore recreate tables from their classes and never
+            // alter them in place.
             database.execSQL(
                     "CREATE TEMP VIEW '" + table + "' AS " +
                             selectAllQuery(LiveDBHelper.INSTANCE.getDatabaseName(), table) +
